The timetable widget never shows weekend classes. Each row has seven day cells, and the rows carry a value for every column, but only the first five columns are ever written into the row's view. A course held in the sixth or seventh column therefore still takes part in the color assignment but leaves its cell blank, so users with Saturday or Sunday classes see an incomplete week. Every column that has a cell should show its course, with the same text and color handling as the weekdays. Rows with fewer columns should still display instead of failing.

Right now getViewAt builds a row by clearing all seven day cells and then running five copy-pasted blocks. Each block checks one item column from 0 to 4, sets the text of the matching cell from dayofweek_01 to dayofweek_05, and calls setCourseBackground for that cell. No block exists for columns 5 and 6, so dayofweek_06 and dayofweek_07 keep the empty text and transparent background that clearDayViews gives them. The doc comment on getViewAt says this openly: only item columns 0 to 4 are written, and the sixth and seventh cells stay cleared.

This is a real gap rather than a deliberate choice. The layout has seven day cells, and clearDayViews resets all seven. shuffleDayNames also walks every index of every row's items array, so a course that only meets on a weekend still gets a slot in dayNames and a color. That color is simply never used. The data and the view both expect a full week; only the code between them stops at Friday.

Take a row whose items are "Math", null, "Physics", null, null, "PE", null. Today the widget shows Math in the first cell and Physics in the third, each with its color, and the sixth cell stays empty. "PE" still takes a position in dayNames, so it shifts the colors of the courses that follow it in the shuffle, yet it never appears on screen. After the change the same row shows Math, Physics, and PE, with PE in dayofweek_06 on the background that its dayNames index and colorOffset select.

The simplest fix would be two more copied blocks for indices 5 and 6. That brings the method to seven near-identical blocks, and each one indexes getItems()[n] with a constant. That is the second weakness: if a row's array has fewer entries than the highest constant, the method throws ArrayIndexOutOfBoundsException on the first missing index. Two more blocks would raise the minimum array length the widget tolerates from five to seven. Rows can come from the cache under "course_data_file" as well as from Course.toTimetableStrings. I would rather not tie the widget to an exact array length that it does not control.

Instead I want a single ordered table of the seven cell ids, held as a static final int array in column order from dayofweek_01 to dayofweek_07. Item column i maps to the cell at index i. getViewAt then loops over the columns that exist on both sides, min(items.length, 7), and for each non-null item it sets the text and calls setCourseBackground with that cell's id. That is the same pair of calls the five blocks make today, so the weekday cells keep their current behavior.

clearDayViews has the same shape: seven setTextViewText calls followed by seven setInt calls. With the id table in place it becomes a loop over the table that clears the text and sets the transparent background for each cell. The actions now interleave per cell instead of being grouped by kind. Each action sets either the text or the background of one cell, and no two actions set the same property of the same view, so the final state of each cell is the same. Keeping the cell list in one place also means the cleared set and the written set can no longer drift apart, as they do now with seven cleared cells and five written cells.

For a row with fewer than five items, for example four, the present code fails at getItems()[4]. The loop instead stops after column 3 and leaves the fifth to seventh cells as cleared. I do not know whether toTimetableStrings or the cache ever produce such rows. The guard costs nothing, though, and it follows from indexing by the array's own length rather than by constants, so it is part of the same rewrite and not a separate defensive addition.

In the other direction, a row with more than seven items shows only its first seven columns, because there are no further cells. shuffleDayNames still collects names from those extra columns, as it already does for columns 5 and 6 today. I leave that alone. Changing which names enter dayNames would change the color each course gets, and that is outside what this task asks for.

A few things stay the same and the surrounding lines show them. The null check on this.courses[index] still comes first. The period numbers in courseNo_01 and courseNo_02 are still index * 2 + 1 and index * 2 + 2. Out-of-range indexes still return null. setCourseBackground is not touched, so the mapping from a name's dayNames index plus colorOffset to a coursedetailbg drawable is unchanged. A weekend course simply becomes another caller of it.

The loop reads this.courses[index].getItems() once into a local array. getItems probably returns a String[], since setItems takes each row of the String[][] from toTimetableStrings. The existing code also passes its elements straight to setCourseBackground(String, ...), which supports that. The local avoids calling the getter up to three times per column, as the old blocks do. That is a side effect of the restructuring, not a reason for it.

The comments have to change along with the code. The doc comment on the courses field says getViewAt reads indices 0 to 4. It should say that getViewAt shows up to the first seven columns, one per day cell. The getViewAt doc comment's last sentence about columns 0 to 4 and the cleared sixth and seventh cells becomes false. I will replace it with a sentence saying that each of the first seven columns fills the matching day cell and that a shorter row leaves its remaining cells cleared. The inline comment about a cell getting text and color only when its item is non-null stays true, so I keep it above the loop and add a line about short and long rows.

The only change a user notices is that weekend courses now appear with their colors in the sixth and seventh cells. Weekday cells render as before for rows with five or more items. The factory's public surface is unchanged: the constructor CourseDataService calls, getViewAt's signature and its null return for bad indexes, and setCourseBackground.

A test should build a factory whose rows hold a course only in column 5 or 6 and check that getViewAt's RemoteViews sets that text on dayofweek_06 or dayofweek_07 with a non-zero background resource. A second case should feed a row with four items and confirm that getViewAt returns a view instead of throwing, with only the first four cells filled. A third case should give the same course name on a weekday and on a weekend. Because setCourseBackground looks the name up in the single dayNames list, both cells should get the same drawable within one load.

I also want to confirm that no cell id is missed or out of order in the table, because a swapped pair would silently show Tuesday's course under Wednesday. A test that writes a distinct string into each of the seven columns and reads back each cell's text covers that directly.

@@ -32,9 +32,16 @@
 class CourseWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
     /**
      * One entry per timetable row. Each row's items array holds a string or null per column, and
-     * getViewAt reads indices 0 to 4.
+     * getViewAt shows up to the first seven columns, one per day cell.
      */
     private CourseRow[] courses;
+    /**
+     * The seven day cells of a row, in column order. Item column i is shown in the cell at index
+     * i, and clearDayViews resets exactly these cells.
+     */
+    private static final int[] DAY_VIEW_IDS = {R.id.dayofweek_01,
+            R.id.dayofweek_02, R.id.dayofweek_03, R.id.dayofweek_04,
+            R.id.dayofweek_05, R.id.dayofweek_06, R.id.dayofweek_07};
     private final Context context;
     /**
      * A random start in 0 to 9, added to a name's position before setCourseBackground takes the
@@ -95,27 +102,11 @@
      * course shows nothing rather than layout defaults.
      */
     private void clearDayViews(RemoteViews views) {
-        views.setTextViewText(R.id.dayofweek_01, "");
-        views.setTextViewText(R.id.dayofweek_02, "");
-        views.setTextViewText(R.id.dayofweek_03, "");
-        views.setTextViewText(R.id.dayofweek_04, "");
-        views.setTextViewText(R.id.dayofweek_05, "");
-        views.setTextViewText(R.id.dayofweek_06, "");
-        views.setTextViewText(R.id.dayofweek_07, "");
-        views.setInt(R.id.dayofweek_01, "setBackgroundResource",
-                R.color.transparent);
-        views.setInt(R.id.dayofweek_02, "setBackgroundResource",
-                R.color.transparent);
-        views.setInt(R.id.dayofweek_03, "setBackgroundResource",
-                R.color.transparent);
-        views.setInt(R.id.dayofweek_04, "setBackgroundResource",
-                R.color.transparent);
-        views.setInt(R.id.dayofweek_05, "setBackgroundResource",
-                R.color.transparent);
-        views.setInt(R.id.dayofweek_06, "setBackgroundResource",
-                R.color.transparent);
-        views.setInt(R.id.dayofweek_07, "setBackgroundResource",
-                R.color.transparent);
+        for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+            views.setTextViewText(DAY_VIEW_IDS[i], "");
+            views.setInt(DAY_VIEW_IDS[i], "setBackgroundResource",
+                    R.color.transparent);
+        }
     }
 
     /**
@@ -233,8 +224,8 @@
 
     /**
      * Out-of-range indexes return null, and a null row returns the bare layout. Row n shows period
-     * numbers 2n+1 and 2n+2; for example, index 2 shows 5 and 6. Only item columns 0 to 4 are
-     * written, so the sixth and seventh cells stay as cleared.
+     * numbers 2n+1 and 2n+2; for example, index 2 shows 5 and 6. Each of the first seven item
+     * columns fills the matching day cell, and a shorter row leaves its remaining cells as cleared.
      */
     public RemoteViews getViewAt(int index) {
         RemoteViews remoteViews = null;
@@ -253,55 +244,18 @@
                         (String.valueOf(index * 2 + 2)));
                 clearDayViews(remoteViews);
                 // A cell gets its text and its colored background only when its item is non-null.
-                if (this.courses[index].getItems()[0] != null) {
-                    remoteViews.setTextViewText(
-                            R.id.dayofweek_01,
-                            this.courses[index]
-                                    .getItems()[0]);
-                    setCourseBackground(
-                            this.courses[index]
-                                    .getItems()[0], remoteViews,
-                            R.id.dayofweek_01);
-                }
-                if (this.courses[index].getItems()[1] != null) {
-                    remoteViews.setTextViewText(
-                            R.id.dayofweek_02,
-                            this.courses[index]
-                                    .getItems()[1]);
-                    setCourseBackground(
-                            this.courses[index]
-                                    .getItems()[1], remoteViews,
-                            R.id.dayofweek_02);
-                }
-                if (this.courses[index].getItems()[2] != null) {
-                    remoteViews.setTextViewText(
-                            R.id.dayofweek_03,
-                            this.courses[index]
-                                    .getItems()[2]);
-                    setCourseBackground(
-                            this.courses[index]
-                                    .getItems()[2], remoteViews,
-                            R.id.dayofweek_03);
-                }
-                if (this.courses[index].getItems()[3] != null) {
-                    remoteViews.setTextViewText(
-                            R.id.dayofweek_04,
-                            this.courses[index]
-                                    .getItems()[3]);
-                    setCourseBackground(
-                            this.courses[index]
-                                    .getItems()[3], remoteViews,
-                            R.id.dayofweek_04);
-                }
-                if (this.courses[index].getItems()[4] != null) {
-                    remoteViews.setTextViewText(
-                            R.id.dayofweek_05,
-                            this.courses[index]
-                                    .getItems()[4]);
-                    setCourseBackground(
-                            this.courses[index]
-                                    .getItems()[4], remoteViews,
-                            R.id.dayofweek_05);
+                // Columns beyond the seven cells are not shown, and a short row stops early.
+                String[] items = this.courses[index].getItems();
+                int columns = Math.min(items.length, DAY_VIEW_IDS.length);
+                for (int i = 0; i < columns; i++) {
+                    if (items[i] != null) {
+                        remoteViews.setTextViewText(
+                                DAY_VIEW_IDS[i],
+                                items[i]);
+                        setCourseBackground(
+                                items[i], remoteViews,
+                                DAY_VIEW_IDS[i]);
+                    }
                 }
             }
         }
